The rating screen sets up a five-star style rating control but never puts it in front of the user, so there is no way to give a rating with it and nothing is remembered. Please make it usable: show it at the bottom of the screen, over the existing layout, with five stars and whole-star steps. A rating should be kept on the device and shown again on the next visit, with the date and time it was given underneath. Setting it back to zero stars should forget it. The existing buttons, checkboxes and opening toast should behave as they do now.

The code in `onCreate` constructs a `RatingBar` called `b`, makes it visible and enables it, and then moves on to read the clock. A view that is only constructed belongs to no window, so calling `setVisibility` and `setEnabled` on it has no effect anyone can see. The class is named for rating and its toast text comes from `R.string.toast_rating`, yet this control never reaches the user. What is missing is a parent for the view, a reaction to a change, and somewhere to keep the answer.

The first decision is where the bar goes. Putting it in the XML layout would give the best control over position, but the bar is already made in code, and a layout change would reach beyond this activity. `addContentView` fits what is here: it places a second view over the content that `setContentView` has installed. I wrap the bar and a small label in a vertical `LinearLayout` and anchor it to the bottom centre. The cost is that the panel overlays the layout instead of pushing it up, so it still has to be checked on a small display that no control at the bottom edge ends up underneath it.

The size parameters matter more than usual. A `RatingBar` draws the intended number of stars only when its width wraps its content; stretched to the parent, it repeats the star drawable across the extra width. So both the bar and the panel use `WRAP_CONTENT`. I also set five stars and a step of one explicitly, because the platform's usual step is half a star, and whole stars are easier to hit and to read back.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saving into the instance state bundle would survive a rotation, but not leaving the screen and coming back, which is the case that matters most for a rating. Preferences cover both with one mechanism, so no separate bundle handling is needed. Two keys are enough: a float for the stars and a long for the moment they were given. On a first visit neither key exists, the float falls back to zero, and the bar starts empty.

The order of setup is the subtle part. `setRating` notifies a registered listener when it changes the value, so attaching the listener first would make merely opening the screen store the old rating again with a new time. I therefore restore the value, fill in the label, and only then register the listener. After that point I do not filter on `fromUser`: nothing else in this setup sets the rating, and if code ever does so later, keeping the stored value in step with the stars is the sensible result. During a drag the bar reports when the finger lifts, so one gesture gives one write, and `apply` keeps that write from holding up the main thread.

Zero needs a meaning of its own. A user can slide back to no stars, and storing that as a rating of zero with a date beneath it would read as a verdict. I treat it as withdrawing the rating: both keys are removed together and the label is hidden. The label becomes `INVISIBLE` and not `GONE`, because the panel is anchored at the bottom and the stars would otherwise jump down when the text disappears.

Take a user who wants to give four stars. Under the present lines `b` holds a rating of 0.0, is drawn nowhere, and there is nothing to touch. With the new lines the tap reaches the listener with 4.0, `saveRating` stores 4.0 and the current time, and the label shows that time. On the next visit `getFloat` returns 4.0, four stars are filled, and the label still shows the original moment because restoring writes nothing. If the user then slides to 0.0, both entries go, the label hides, and the following visit starts with an empty bar.

The `jet1` value read just after the bar is set up is the time the screen opens, not the time of a rating, so I do not reuse it and leave it as it stands. The label takes its time from the stored value and formats it with `DateFormat.getDateTimeInstance()`, which follows the user's locale; the plain `toString` of a `Date` is a poor thing to show people. It also means no new text resource is needed.

The click listener classes take this activity by its type, so its name stays, as does its inherited way of being created. Everything new is private to the class. The toast call keeps its text and length and still comes last in `onCreate`, after the panel is in place. The rating listener is an anonymous class, since I would rather not assume that the project's language level allows lambdas.

A test should launch the activity with empty preferences and expect zero stars and a hidden label. It should then set 4 stars, relaunch, and expect 4 stars with an unchanged stored time, which pins down the restore-before-listen order. A third case sets the bar to 0 and expects both keys to be gone. It is also worth asserting that the bar has a parent after `onCreate`, since that is precisely what is missing today.

@@ -3,15 +3,24 @@
  * built from the activity, the view and an index from 0 to 8, each used once. Five checkboxes get
  * a DatabaseClickListener2 with the activity and an index from 0 to 4 that matches the digit in
  * their id, checkBox0 to checkBox4.
+ *
+ * A rating bar built in code sits over the bottom of the layout. The rating given there and its
+ * time are kept in this activity's preferences and shown again on the next visit.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import com.lorvitra.yemianwangyeliu.R;
@@ -20,6 +29,12 @@
 import app.actions4.DatabaseClickListener2;
 
 public class WebTrashRatingActivity extends Activity {
+    // Preference keys for the last rating and the moment it was given. Both exist or neither does.
+    private static final String PREF_RATING = "rating";
+    private static final String PREF_RATED_AT = "rated_at";
+
+    private TextView ratedAtLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,21 @@
 		RatingBar b = new RatingBar(this);
 		b.setVisibility(View.VISIBLE);
 		b.setEnabled(true);
+		b.setNumStars(5);
+		b.setStepSize(1f);
+		ratedAtLabel = new TextView(this);
+		// The saved rating is restored before the listener is attached, so that opening the screen
+		// does not store it again with a new time.
+		b.setRating(getPreferences(MODE_PRIVATE).getFloat(PREF_RATING, 0f));
+		showRatedAt();
+		b.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				saveRating(rating);
+				showRatedAt();
+			}
+		});
+		addRatingPanel(b);
 		long jet1 = System.currentTimeMillis();
 String ez1 = new Date(jet1).toString();
 
@@ -87,4 +117,41 @@
     Toast.makeText(this, getString(R.string.toast_rating), Toast.LENGTH_SHORT).show();
 
     }
+
+    // The bar has to wrap its content, because a stretched RatingBar draws extra stars.
+    private void addRatingPanel(RatingBar b) {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(b, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(ratedAtLabel, new LinearLayout.LayoutParams(wrap, wrap));
+        addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Zero stars means that the user takes the rating back, so nothing is kept for it.
+    private void saveRating(float rating) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (rating > 0f) {
+            editor.putFloat(PREF_RATING, rating);
+            editor.putLong(PREF_RATED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(PREF_RATING);
+            editor.remove(PREF_RATED_AT);
+        }
+        editor.apply();
+    }
+
+    // Without a rating the label keeps its space, so that the stars above it do not move.
+    private void showRatedAt() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_RATED_AT)) {
+            Date ratedAt = new Date(prefs.getLong(PREF_RATED_AT, 0L));
+            ratedAtLabel.setText(DateFormat.getDateTimeInstance().format(ratedAt));
+            ratedAtLabel.setVisibility(View.VISIBLE);
+        } else {
+            ratedAtLabel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
